The Next button on the email entry screen can become enabled while the email field is still empty. If both required agreements are accepted before anything is typed, no email error exists yet, and that counts as a valid email. When Next is disabled, the screen also cannot tell which condition is missing, so it cannot guide the user.

Next should require an email that is more than whitespace. The screen should be able to observe every outstanding requirement, in a stable order. Both should be available from the moment the view model exists, with Next starting as false instead of unset.

The Next rule lives in one expression inside the `combineDistinct` callback: `error == null && privacy == true && marketing == true`. It takes `emailError` and two agreement flags, and it never looks at `email` itself. The comment above it promises a valid email, but the expression only establishes that no error is recorded. Those are different statements, because `emailError` is a `MutableLiveData<Int?>` created without a value and therefore reads as null before anybody has typed.

A concrete input shows the gap. Suppose the user opens the screen, leaves the field alone and accepts both agreements, so `email` has no value, `emailError` is null, and both `isPrivacyAccepted` and `isMarketingAccepted` are true. The present expression evaluates to true and Next is enabled with nothing to register. Under the new rule the same state leaves one requirement open, `EMAIL_ENTERED`, so the list holds that single entry and `isNextEnabled` is false.

The second need concerns what the screen can say. The expression folds three conditions into one Boolean, so the reason for a false is lost as soon as it is computed. A layout that wants to highlight an unticked agreement would have to repeat the rule for itself, and the two copies could drift apart. I want one evaluation that produces both the detail and the Boolean, with the Boolean derived from the detail.

I therefore model each condition as a value of a small enum, `NextRequirement`, and publish the unmet ones as a list in `unmetRequirements`. `isNextEnabled` becomes true exactly when that list is empty. I considered publishing only the first unmet requirement, but a screen with two checkboxes probably wants to mark both at once, and a list still lets it take just the first entry. The list follows the declaration order of the enum, which gives the screen a stable order without any sorting.

For a second example, take a typed email with `emailError` null, privacy true and marketing null. Today the expression gives false, because null does not equal true, and nothing more is known. With the new code the list is `MARKETING_ACCEPTED` alone and `isNextEnabled` is still false. When marketing turns true, the list becomes empty and Next is enabled, which is the result that the present lines also give for a typed email without an error.

The rule now depends on four sources, while the `combineDistinct` call in use takes three and passes their values to its callback. I do not want to assume that a variant with four sources exists. Instead I keep that call as the trigger for the error and the flags, add an observer on `email`, and let both run the same private function, which reads the current values from the fields. Turning `isNextEnabled` into a `MediatorLiveData` is another option, but a mediator only follows its sources while something observes it. That would be a subtle change for any code that reads its value directly, whereas the present observer on `email` is already registered with `observeForever`.

The order of the two observers on `email` matters. `ScreenObserver` is registered first and probably starts the validation that fills `emailError`; I still have to check that. If the new observer ran before it, a first invalid character could be judged against the old null error and briefly enable Next. Registering the new observer second avoids this when the validation is synchronous. If the validation finishes later, the change to `emailError` reaches the shared function through `combineDistinct`, just as an error change reaches the callback today.

Observing `email` also means that the function runs on every keystroke. Most keystrokes leave the list as it was, and assigning an equal value to a `MutableLiveData` would still notify its observers. The function therefore compares the new list with the published one and returns early when they are equal. When they differ, it writes the list before the Boolean, so an observer of `isNextEnabled` that looks at the list finds the matching reasons.

A screen that shows missing requirements needs them before the first interaction, so `init` also evaluates the rule once. With nothing typed or accepted, the list starts as `EMAIL_ENTERED`, `PRIVACY_ACCEPTED` and `MARKETING_ACCEPTED`, and `isNextEnabled` starts as false. `EMAIL_VALID` is absent there because no error is recorded. This is a visible difference, since today `isNextEnabled` holds no value until the callback first runs, but false is the truthful starting state. A blank email that does carry an error lists both email requirements, which is accurate, and the screen can show the first one.

`isTermsAccepted` stays out of the rule. Its comment already says that it is not part of the Next condition and that `goNextContinuation` treats null as false, so making it mandatory would be a product decision that I have no reason to take here. `BaseEmailBinding` holds the view model in a field and `goNextContinuation` receives it as a parameter. Neither is affected at the type level, because `isNextEnabled` keeps its name and type and the constructor is untouched.

A test should pin down the starting list and the false value, then the case where both flags are true with no email. It should repeat that case with an email of only spaces, and check that a typed email without an error enables Next. Setting `emailError` afterwards should give `EMAIL_VALID` and disable Next again. One more case should count notifications while the email changes but the requirements do not, and expect no further ones.

@@ -1,7 +1,8 @@
 /*
  * Holds state for an email entry screen: the typed email, its validation error, three agreement
- * flags, a derived Next-button flag and three HTML legal texts. The legal texts are rebuilt on
- * every theme change. isNextEnabled is recomputed in init from emailError and two of the flags.
+ * flags, the derived Next-button state and three HTML legal texts. The legal texts are rebuilt on
+ * every theme change. isNextEnabled and unmetRequirements are recomputed together from email,
+ * emailError and two of the flags.
  * navigateNext and emailExistsEvent are one-shot events set from outside the class, by
  * goNextContinuation and DuplicateUserCheck.
  */
@@ -42,12 +43,18 @@
     @JvmField
     val email = MutableLiveData<String>()
     /**
-     * Written only by the combineDistinct callback in init, so it holds no value until that
-     * callback first runs.
+     * True once unmetRequirements is empty. Written only by updateNextState, which init calls, so
+     * it holds a value from construction on.
      */
     val isNextEnabled = MutableLiveData<Boolean>()
     /**
-     * Null means the email has no error, which isNextEnabled requires.
+     * The requirements that still keep Next disabled, in NextRequirement order. Written only by
+     * updateNextState, together with isNextEnabled.
+     */
+    val unmetRequirements = MutableLiveData<List<NextRequirement>>()
+    /**
+     * Null means no error is recorded for the email, which isNextEnabled requires. It is also null
+     * before anything is typed, so the Next-button rule checks email as well.
      */
     @JvmField
     val emailError = MutableLiveData<Int?>()
@@ -56,7 +63,8 @@
     @JvmField
     val isMarketingAccepted = MutableLiveData<Boolean>()
     /**
-     * Not part of the Next-button rule; goNextContinuation reads it and treats null as false.
+     * Not part of the Next-button rule, so it has no NextRequirement; goNextContinuation reads it
+     * and treats null as false.
      */
     @JvmField
     val isTermsAccepted = MutableLiveData<Boolean>()
@@ -68,16 +76,22 @@
     val emailExistsEvent = SingleLiveEvent<String>()
 
     /**
-     * Example for the rule below: error null, privacy true and marketing null gives false, because
-     * a null flag never equals true.
+     * Example for the rule below: a typed email, error null, privacy true and marketing null leaves
+     * MARKETING_ACCEPTED unmet, because a null flag never equals true. With no email typed,
+     * EMAIL_ENTERED stays unmet even if error is null and both flags are true.
      */
     init {
         email.observeForever(ScreenObserver(this, 4))
 
-        // Next is enabled only for a valid email with both required agreements accepted
-        emailError.combineDistinct(isPrivacyAccepted, isMarketingAccepted) { error, privacy, marketing ->
-            isNextEnabled.value = error == null && privacy == true && marketing == true
+        // Next is enabled only for a typed, valid email with both required agreements accepted
+        emailError.combineDistinct(isPrivacyAccepted, isMarketingAccepted) { _, _, _ ->
+            updateNextState()
         }
+        // Registered after ScreenObserver, so that an error it sets for the new text is already in
+        // emailError when the requirements are checked.
+        email.observeForever { updateNextState() }
+        // Publishes the starting state, before anything is typed or accepted.
+        updateNextState()
 
 
         // Each theme emission rebuilds all three texts so their themed strings and links match
@@ -98,4 +112,36 @@
                 ), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
+
+    /**
+     * Recomputes unmetRequirements and isNextEnabled from the current values. It writes nothing
+     * when the list is unchanged, so further typing does not notify observers again.
+     */
+    private fun updateNextState() {
+        val unmet = NextRequirement.values().filterNot { isMet(it) }
+        if (unmet == unmetRequirements.value) return
+
+        // The list goes first, so that an observer of isNextEnabled finds the matching reasons.
+        unmetRequirements.value = unmet
+        isNextEnabled.value = unmet.isEmpty()
+    }
+
+    private fun isMet(requirement: NextRequirement): Boolean = when (requirement) {
+        NextRequirement.EMAIL_ENTERED -> !email.value.isNullOrBlank()
+        NextRequirement.EMAIL_VALID -> emailError.value == null
+        NextRequirement.PRIVACY_ACCEPTED -> isPrivacyAccepted.value == true
+        NextRequirement.MARKETING_ACCEPTED -> isMarketingAccepted.value == true
+    }
+
+    /**
+     * The conditions for enabling Next, in the order in which unmetRequirements lists them.
+     */
+    enum class NextRequirement {
+        /** The email holds more than whitespace. */
+        EMAIL_ENTERED,
+        /** No error is recorded in emailError. */
+        EMAIL_VALID,
+        PRIVACY_ACCEPTED,
+        MARKETING_ACCEPTED
+    }
 }
